The tracking page assumes it always gets a complete, clean set of extras. If the intent has no extras it crashes while opening. If the carrier name or order number is missing, the page shows the literal text "null". If the tracking number is missing or blank, the page still opens the loading dialog and sends a pointless lookup, then shows a generic failure. A padded number is also looked up with its spaces. A successful callback that carries no result list crashes as well. The page should cope with all of these cases and tell the user plainly when there is nothing to look up.

At the moment `initView` calls `getIntent().getExtras().getString(...)` five times. It reads the carrier name, the number twice, the order ID and the type. It glues the name, number and order ID straight onto the labels "承运公司：", "快递单号：" and "订单号：". Then it always calls `showLoading()` and builds a `CourierSearchUtils` from the type and the raw number. The javadoc on the keys says the extras "must not be null". Nothing enforces that, so the page depends entirely on every caller being careful.

That trust fails in several concrete ways, all visible in those lines. If the intent carries no bundle, `getExtras()` returns null and the first `setText` line throws before anything is shown. If the bundle exists but lacks `BUNDEL_EXPRESSNAME`, `getString` returns null and string concatenation shows "承运公司：null" to the user. The order ID line is hidden, but it is built the same way. If the number is missing or only whitespace, the page still shows the loading dialog and hands null or blanks to the search. The user probably waits for a network round trip and then sees the generic "获取物流失败", which says nothing about the real cause. A number copied with surrounding spaces is passed on with the spaces, which a carrier lookup probably rejects.

The callback has a smaller hole of the same kind. It trusts `result` whenever `errorCode == 1` and calls `result.size()` straight away. A success code paired with a null list would throw inside the callback, after the loading dialog has already been closed.

I want one place that reads extras safely, so that the null bundle is handled once and not at each call site. I will add a small `getRawExtraString(key)`. It fetches `getIntent().getExtras()` into a `Bundle`, returns null when the bundle is missing and otherwise returns `getString(key)`. On top of it, `getExtraString(key)` turns null into "" and trims the value. The display fields and the number go through the trimmed reader. A third helper, `orDefault`, swaps an empty value for a placeholder constant, "暂无", so the labels never show "null" or a bare colon.

The type is the one extra I deliberately do not trim or default. I don't know how `CourierSearchUtils` reads a null or empty type. It probably treats one of them as "detect the carrier", and changing null to "" could change what it does. So the type goes through `getRawExtraString` and reaches the constructor exactly as today whenever the bundle exists. The only difference is that a missing bundle now yields null rather than an exception. That path is never reached anyway, because a missing bundle also means a missing number.

The number check decides whether to query at all. After the labels are set, if `TextUtils.isEmpty(number)` is true on the trimmed value, the page shows the toast "运单号为空，无法查询物流" and returns. It never calls `showLoading()`, so no dialog is left open with nothing to dismiss it. The recycler view has already been set up by then, and the back button listener is already bound, so the user can still leave the page normally. Putting the check after `showLoading()` would mean pairing every early exit with `dismissLoading()`. Checking first is simpler and cannot leak a dialog.

I considered a second option: validating in the callers and leaving this page strict. The page is the thing that breaks, though, and it is launched from more than one place. `FindingOrderDetailActivity` starts it through `intent.setClass`, and a Robolectric test launches it with `putExtras(parcel)`. A defensive reader here covers all of them at once, whatever they put in the bundle.

Inside the callback the condition becomes `result != null && result.size() > 0`. A null list on success then falls into the existing "还没有物流信息" branch, which is the honest message: the lookup worked and found nothing to show. The `errorCode == 1` rule and all three toast texts stay as they are. The adapter is still created on the first non-empty result and refreshed through `replaceData` afterwards.

Here is one example. The extras hold the number "  SF123 ", the type "sf" and no name or order ID. Today the page shows "承运公司：null", "快递单号：  SF123 " and a hidden "订单号：null", and the search is built with "sf" and "  SF123 ". After the change the page shows "承运公司：暂无" and "快递单号：SF123", the hidden line reads "订单号：暂无", and the search is built with "sf" and "SF123".

A second example is an intent with no extras at all. Today the page throws a NullPointerException on its first label. After the change it shows placeholders on every line, shows the empty-number toast, and opens no loading dialog. An intent whose number is "   " gets the same toast and no query, where today it probably ends in "获取物流失败" after a spinner.

Some comments have to be updated to match. The key javadoc must stop claiming the extras must not be null, and should say that missing and blank values are tolerated. The header comment at the top of the class should say that blank extras show a placeholder, that a missing number skips the query without opening the loading dialog, that the number is trimmed, and that a null result counts as empty. The imports gain `android.os.Bundle` and `android.text.TextUtils`, in their sorted places among the existing `android.*` imports. The public `BUNDEL_*` keys keep their names and values, so callers compile and behave the same.

A test should pin down the following. A launch without extras does not crash and shows the empty-number toast. A launch with a blank number shows that toast and never shows the loading dialog. A missing carrier name renders as "承运公司：暂无". A padded number is displayed and searched in trimmed form. A success callback with a null list produces "还没有物流信息". The existing happy path, with a non-empty list on code 1, should still fill the adapter as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracking record of one shipment. The carrier name, tracking number and order ID come
  * from intent extras under the keys defined here; the order ID line is filled in but hidden.
- * CourierSearchUtils is queried with the type and number, and its callback closes the loading
- * dialog. The list is filled only when errorCode is 1 and the result is non-empty; other outcomes
- * show a toast.
+ * Missing or blank extras are shown as a placeholder, and without a tracking number no query is
+ * made at all: a toast explains why and the loading dialog is never opened.
+ * CourierSearchUtils is queried with the type and the trimmed number, and its callback closes the
+ * loading dialog. The list is filled only when errorCode is 1 and the result is non-null and
+ * non-empty; other outcomes show a toast.
  */
 package com.ld.jj.jj.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -28,13 +32,18 @@
 
     private CourierAdapter courierAdapter;
     /**
-     * Callers must put these keys into the intent extras; initView reads them through getExtras(),
-     * which therefore must not be null.
+     * Callers put these keys into the intent extras. Any of them may be missing, and the extras
+     * themselves may be null; blank values are treated like missing ones.
      */
     public static final String BUNDEL_NUMBER = "number";      //运单号
     public static final String BUNDEL_EXPRESSNAME = "name";   //物流公司名字
     public static final String BUNDEL_ORDERID = "orderid";    //订单号
     public static final String BUNDEL_TYPE = "type";          //查询类型
+
+    /**
+     * Shown in place of a missing or blank extra.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void initView()
@@ -49,21 +58,35 @@
 
         initRecyclerView(mBinding.rvInfo);
 
-        mBinding.textView1.setText("承运公司：" + getIntent().getExtras().getString(BUNDEL_EXPRESSNAME));
-        mBinding.textView2.setText("快递单号：" + getIntent().getExtras().getString(BUNDEL_NUMBER));
-        mBinding.textView3.setText("订单号：" + getIntent().getExtras().getString(BUNDEL_ORDERID));
+        String expressName = getExtraString(BUNDEL_EXPRESSNAME);
+        String number = getExtraString(BUNDEL_NUMBER);
+        String orderId = getExtraString(BUNDEL_ORDERID);
+
+        mBinding.textView1.setText("承运公司：" + orDefault(expressName));
+        mBinding.textView2.setText("快递单号：" + orDefault(number));
+        mBinding.textView3.setText("订单号：" + orDefault(orderId));
         mBinding.textView3.setVisibility(View.GONE);
 
+        // Without a tracking number there is nothing to look up, so the query is skipped and the
+        // loading dialog is never shown.
+        if (TextUtils.isEmpty(number))
+        {
+            ToastUtils.showShort("运单号为空，无法查询物流");
+            return;
+        }
+
         showLoading();
-        CourierSearchUtils courierSearchUtils = new CourierSearchUtils(getIntent().getExtras().getString(BUNDEL_TYPE),
-                getIntent().getExtras().getString(BUNDEL_NUMBER));
+        // The type is passed as given; only the number is trimmed.
+        CourierSearchUtils courierSearchUtils = new CourierSearchUtils(getRawExtraString(BUNDEL_TYPE),
+                number);
         courierSearchUtils.search((result, errorCode) ->
         {
             dismissLoading();
             // Only code 1 counts as a successful lookup.
             if (errorCode == 1)
             {
-                if (result.size() > 0)
+                // A null result on success is treated like an empty one.
+                if (result != null && result.size() > 0)
                 {
                     ToastUtils.showShort("获取物流成功");
                     // The first successful result creates the adapter; later results replace its
@@ -104,6 +127,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Reads a string extra as given, or null when the extras or the key are missing.
+     */
+    private String getRawExtraString(String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed; a missing value becomes "".
+     */
+    private String getExtraString(String key)
+    {
+        String value = getRawExtraString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is empty.
+     */
+    private String orDefault(String value)
+    {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     protected int getLayoutID()
     {
